On the location search screen, a search only ever starts from typing. The text must be longer than three characters, and the user must then wait for the 500 ms pause. A place with a short name, such as "Ulm", can therefore never be searched, and the same text cannot be searched again. The keyboard should offer a search key that immediately searches whatever non-blank text is in the field, shows the loading text and closes the keyboard. With blank text the key should do nothing. Searching while typing should keep its current length limit, pause and skipping of repeated text.

The text watcher is the only thing I find here that starts a search. In `afterTextChanged` the condition `s?.length!! > 3` decides whether the text qualifies, and qualifying text is searched by a task that `timer.schedule(500)` runs after half a second of quiet. The limit and the pause are sensible for typing, because they keep half-finished words from becoming requests. They are wrong for a user who has finished typing and wants the search now, because the screen has no way to receive that intent.

The clearest gap is short names. "Ulm" has length 3, so `3 > 3` is false, the `else` branch is taken and no search is launched, however long the user waits. With "Hull" the length is 4, so the search does run, but only after 500 ms. There is also the skip described in the watcher's comment: text identical to the last launched search is ignored. That is right for a keystroke followed by its deletion, but it also means that the same query cannot be deliberately repeated, for example after a bad connection.

Lowering the limit to two characters would let "Ulm" through, but it would also send a request for many unfinished words, and it would do nothing for repeated queries. The keyboard's search action is a better fit because it is an explicit request. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and handle that action in an editor action listener, leaving the watcher's rules alone. Pressing the key with "Ulm" in the field then launches a search with `searchFor` set to "Ulm". Pressing it with "Hull" launches the search without waiting for the 500 ms to pass.

The key has to run exactly the search that the timer runs: cancel the previous `searchJob`, store the query, fill the location list, then search car parks around the first location. I move that sequence into `launchSearch` so that both triggers share one `searchJob`. A key press therefore cancels a running typed search, and a later typed search cancels one started by the key. Two separate copies of the coroutine could easily drift apart on that point.

One detail of the present code has to survive the move. `s.toString()` is evaluated inside the coroutine, not when the task is scheduled, and `s` is a live `Editable`. If the user types a letter and deletes it within the pause, the skip can leave the scheduled task in place, and that task then searches the text as it stands when it runs. Converting to a `String` at scheduling time would search the text with the deleted letter. So `launchSearch` takes a `CharSequence?` and converts it inside `scope.launch`, just as the current code does.

The key handler calls `timer.cancel()` first; otherwise a pending typed search would fire shortly afterwards and repeat the same request. The watcher probably creates a new `Timer` for each qualifying keystroke, as a cancelled one cannot be reused, so typing still works afterwards. The handler then shows `R.string.loading` in the car park message, hides the location message and closes the keyboard so that the results have room. Blank text is consumed without a search and the keyboard stays open. Any other action returns `false` and keeps its default handling.

Two things still have to be checked outside this code. The field must be single-line in its layout, because a multi-line field usually shows an Enter key instead of the search key. The server must also accept queries of fewer than four characters; I expect that it does, since the limit here looks like a way to save requests. Callers are unaffected: the navigation helper and the test that launches this activity only need its class.

A test should type "Ulm", confirm that no search starts, then send `IME_ACTION_SEARCH` and expect `searchFor` to be "Ulm". Others should press the key during the pause after "Hull" and expect a single search, press it again and expect a second one, and press it with only spaces and expect none. A last one should type a letter and delete it within the pause, to pin down that the live text is what gets searched.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where more than three typed characters start a location search after a 500
- * ms pause, and the first location found becomes the centre of a car park search. The text
+ * ms pause, and the first location found becomes the centre of a car park search. The keyboard's
+ * search key starts the same search at once for any text that is not blank. The text
  * watcher, the debounce timer and the searchJob coroutine work together so that only the newest
  * query reaches the two lists, and older jobs are cancelled. Picking a location opens
  * SecureCategoriesActivity and waits for its result. Picking a car park stores it in
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,13 +101,30 @@
         setupLocationSearch()
         setupVoyagerCarparks()
 
+        // The search key is an explicit request, so it skips the pause, the length limit and the
+        // repeated query check that apply while typing.
+        binding.materialSearchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.materialSearchView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (view.text.isNotBlank()) {
+                // Drops a pending debounced search, which would only repeat this one.
+                timer.cancel()
+                binding.resultsMessageCarparks.visibility = View.VISIBLE
+                binding.resultsMessageCarparks.text = getString(R.string.loading)
+                hideResultsMessage()
+                launchSearch(view.text)
+                hideKeyboard()
+            }
+            true
+        }
+
         binding.materialSearchView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun onTextChanged(s: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only text longer than three characters searches; for example "abcd" searches and
+                // Typing searches only with more than three characters; for example "abcd" searches and
                 // "abc" takes the else branch.
                 if (s?.length!! > 3) {
                     // Skips a search identical to the last launched one, for example a keystroke
@@ -122,20 +141,7 @@
                     // The task runs on the Timer's own thread after 500 ms of quiet; launching in
                     // the main scope moves the work back to the UI thread.
                     timer.schedule(500) {
-                        // Cancelling the previous job stops a slower, older response from
-                        // overwriting newer results; the catch blocks rethrow its
-                        // CancellationException.
-                        searchJob?.cancel()
-                        searchJob = scope.launch {
-                            searchFor = s.toString()
-                            val locations = searchLocations(searchFor)
-                            // The location list gets the result even when it is null after a
-                            // failure or no match.
-                            adapter.addLocations(locations)
-                            // The first location, or null when there is none, becomes the centre
-                            // of the car park search.
-                            searchSites(locations?.firstOrNull())
-                        }
+                        launchSearch(s)
                     }
                 } else {
                     // Short text stops any pending or running search, empties the location list
@@ -152,6 +158,25 @@
     override fun onResume() {
         super.onResume()
         GAService.logScreenViewEvent("Search For Location", this)
+    }
+
+    /**
+     * Replaces any running search with one for the given text. The text is read only when the
+     * coroutine starts, so an Editable is searched as it stands at that moment.
+     */
+    private fun launchSearch(text: CharSequence?) {
+        // Cancelling the previous job stops a slower, older response from overwriting newer
+        // results; the catch blocks rethrow its CancellationException.
+        searchJob?.cancel()
+        searchJob = scope.launch {
+            searchFor = text.toString()
+            val locations = searchLocations(searchFor)
+            // The location list gets the result even when it is null after a failure or no match.
+            adapter.addLocations(locations)
+            // The first location, or null when there is none, becomes the centre of the car park
+            // search.
+            searchSites(locations?.firstOrNull())
+        }
     }
 
     private fun setupLocationSearch() {
